The two sound tests repeat the same setup steps inline. The winning drag and four-second wait appear twice. Posting an event and then running one frame appears three times. Opening the private constructor and initialising a fresh SoundManager appears twice. The stop-and-clean-up finally block is duplicated in both tests. The coordinates of the winning shot live in two places and could drift apart, and the repetition hides what each test is actually checking. I want these steps stated once in this test class. Every existing check must stay exactly as strict as it is now.

The class holds two tests, and both are built from a few low-level steps written out by hand.

The first test fires the winning shot twice. It calls driver.drag(133, 344, 516, 333) and then driver.seconds(4): once before checking that shoot, levelstart and win played, and again after muting. Those four numbers mean "the shot that wins this level". If the level's layout changes, both copies have to change together. If only one is updated, the muted half of the test could miss the target and never reach the game-over view. That failure would show up as a confusing assertion failure rather than an obvious one.

The second test has two repeated shapes. It posts an event and calls driver.frames(1) three times: Shoot, SoundOn, then Shoot again. A comment attached to the first occurrence explains why the single frame is needed. It also calls create.newInstance() and then restarted.init(driver.main()) twice to simulate a new start. The Constructor local, opened with setAccessible(true), exists only to feed those two calls.

Both tests also end with the same finally body: driver.stop() followed by driver.removeCreatedFiles().

My plan is to pull each repeated step into a small private static helper next to the existing pool and played helpers, which already serve this role.

winningShot(driver) performs the drag and the four-second wait. post(driver, type) posts to EventManager.getInstance() and runs one frame. fresh(driver) opens the private constructor, builds an instance, initialises it against driver.main(), and returns it. finish(driver) stops the driver and removes the created files.

Each helper declares throws Exception, like the pool helper. I don't know which FrameDriver calls declare checked exceptions, and both test methods already declare throws Exception, so this is the safe choice.

I considered a different shape for the second test: keep the Constructor local and pass it to a helper. That would leave the reflection split across two places. Hiding the lookup inside fresh is simpler, and the cost of calling getDeclaredConstructor and setAccessible twice is negligible in a test.

I also considered one helper that both posts and asserts. That would merge the muted check and the unmuted check into something harder to read. Keeping post purely as "deliver this event" leaves every assertion visible in the test body.

I'm not extracting the menu sequence. It appears only once, and its own comment explains the three MENU key presses.

Order matters in the second test. Today the constructor is opened before setMuted(true). After the change, it is opened inside fresh, which runs after setMuted(true) and after the config assertion. Opening a constructor reads no stored state, so this reordering changes nothing the test observes. The instance is still created after "SoundConfig" has been written, just as before.

Here is how the muted path runs after the change. fresh(driver) returns an instance that reads true under "SoundConfig", so isMuted() is true. post(driver, EventType.Shoot) delivers the event and runs one frame, and played(pool(restarted)) is still expected to equal 0. Then post(driver, EventType.SoundOn) and post(driver, EventType.Shoot) run the same two posts and two frames as the four inline lines they replace, and the shoot playback check still applies.

The last fresh(driver) must still report isMuted() false, which proves SoundOn saved the flag. Every assertEquals, assertTrue and assertFalse stays with the same arguments, so nothing is loosened.

The first test changes in the same way. winningShot(driver) replaces both drag-and-wait pairs. The muted half still calls pool.clearPlayed() before the shot. It still asserts that gameover_view is shown, clicks restart, and expects played(pool) to be 0.

With the coordinates now in one place, a future layout change needs one update instead of two. Before the change, updating only the first pair would let the muted half drag to stale coordinates. After the change, both halves always use the same values.

Some comments need attention. The comment about one frame letting the event reach the sound manager moves onto post, where it holds for all three uses rather than just the first. The comment about opening the private constructor moves onto fresh. The remaining inline comments in the second test still describe what follows them, although the muted-shoot comment needs rewording because the frame call now lives inside post.

Imports need no changes. Constructor, EventManager and EventType are all still used by the helpers.

Nothing outside this class refers to these test methods, and the helpers are private. No caller is affected, and the two test names stay the same so any test filters keep working.

@@ -59,6 +59,40 @@
         return count;
     }
 
+    /** Fires the shot that wins the started level, then lets four seconds pass for it to land. */
+    private static void winningShot(FrameDriver driver) throws Exception
+    {
+        driver.drag(133, 344, 516, 333);
+        driver.seconds(4);
+    }
+
+    /** Posts an event; one frame lets the posted event reach the sound manager. */
+    private static void post(FrameDriver driver, EventType type) throws Exception
+    {
+        EventManager.getInstance().post(type);
+        driver.frames(1);
+    }
+
+    /**
+     * The private constructor is opened so a new instance can be built beside the singleton,
+     * reading the stored config as a new start would.
+     */
+    private static SoundManager fresh(FrameDriver driver) throws Exception
+    {
+        Constructor<SoundManager> create = SoundManager.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        SoundManager sound = create.newInstance();
+        sound.init(driver.main());
+        return sound;
+    }
+
+    /** Stops the driver and deletes the files it created. */
+    private static void finish(FrameDriver driver) throws Exception
+    {
+        driver.stop();
+        driver.removeCreatedFiles();
+    }
+
     @Test
     public void levelPlaysItsSoundsThenNoneWhenMuted() throws Exception
     {
@@ -66,8 +100,7 @@
         try
         {
             ShadowSoundPool pool = pool(SoundManager.getInstance());
-            driver.drag(133, 344, 516, 333);
-            driver.seconds(4);
+            winningShot(driver);
             for (int sound : SOUNDS)
                 assertTrue(pool.wasResourcePlayed(sound));
             // The reset sound has not played yet, because no restart happened before this point.
@@ -85,16 +118,14 @@
             driver.key("menu");
             // Earlier playbacks are cleared, so only the muted win and restart are counted.
             pool.clearPlayed();
-            driver.drag(133, 344, 516, 333);
-            driver.seconds(4);
+            winningShot(driver);
             assertTrue(shown(driver.main(), R.id.gameover_view));
             driver.click("restart_button");
             assertEquals(0, played(pool));
         }
         finally
         {
-            driver.stop();
-            driver.removeCreatedFiles();
+            finish(driver);
         }
     }
 
@@ -105,37 +136,27 @@
         FrameDriver driver = new FrameDriver().start();
         try
         {
-            // The private constructor is opened so new instances can be built beside the
-            // singleton, each reading the stored config as a new start would.
-            Constructor<SoundManager> create = SoundManager.class.getDeclaredConstructor();
-            create.setAccessible(true);
             SoundManager.getInstance().setMuted(true);
             // Muting writes true under "SoundConfig" at once.
             assertTrue(ConfigStore.getInstance().getBoolean("SoundConfig", false));
 
-            SoundManager restarted = create.newInstance();
-            restarted.init(driver.main());
+            SoundManager restarted = fresh(driver);
             assertTrue(restarted.isMuted());
-            EventManager.getInstance().post(EventType.Shoot);
-            // One frame lets the posted event reach the sound manager; while muted, nothing plays.
-            driver.frames(1);
+            // While muted, the Shoot that reaches the sound manager plays nothing.
+            post(driver, EventType.Shoot);
             assertEquals(0, played(pool(restarted)));
             // SoundOn unmutes this instance, so the next Shoot plays the shoot sound.
-            EventManager.getInstance().post(EventType.SoundOn);
-            driver.frames(1);
-            EventManager.getInstance().post(EventType.Shoot);
-            driver.frames(1);
+            post(driver, EventType.SoundOn);
+            post(driver, EventType.Shoot);
             assertTrue(pool(restarted).wasResourcePlayed(R.raw.shoot));
 
             // Another fresh instance starts unmuted, which shows that SoundOn also saved the flag.
-            restarted = create.newInstance();
-            restarted.init(driver.main());
+            restarted = fresh(driver);
             assertFalse(restarted.isMuted());
         }
         finally
         {
-            driver.stop();
-            driver.removeCreatedFiles();
+            finish(driver);
         }
     }
 }
